The review test is named for both right and wrong picks, yet it only looks at the question answered wrong. A review that marks a right answer as wrong, or colours options nobody picked, still passes. The test should check the question answered right as well, and on both questions expect the red and green marks on exactly the options that deserve them.

The test viewAnswersMarksRightAndWrongPicks takes a test with one right and one wrong answer, opens the review and moves straight on to question 2. The helper hands back both picks, but the destructuring throws the first away with an underscore, so nothing is ever asserted about the question answered right. Half of what the name promises goes unchecked, and that half matters most to a user who got the answer right.

There is a second gap in the same lines. On question 2 the test reads the colour of two options only, the wrong pick and the correct one. It never looks at the rest, so a review that spreads a mark over other options satisfies both assertions. Suppose the wrong pick is index 0, the correct option is index 3, and the review paints 0, 1 and 2 all red: today colour(0) is 0xFFC62828 and colour(3) is 0xFF2E7D32, and the test passes. Likewise, if the pick on question 1 is index 2 and the review paints it red, nothing notices.

I want to ask the question the other way round: given a colour, which option indexes carry it? Comparing that list with the expected one covers presence and absence together. In the first example the red list comes out as 0, 1, 2 against an expected list holding only 0, so the test fails. In the second, the green list for question 1 is empty where index 2 is expected, and it fails there before the review moves on. Simply adding another colour(right) assertion would cover the missing question but still leave stray marks unseen.

Reading every option needs some care. The present cast to GradientDrawable throws for any other background, and the !! fails on a null colour list. That is tolerable when only marked options are read, but an unmarked option may well have a different kind of background. I therefore use a safe cast and treat such an option as carrying neither colour. This does not soften the existing checks: if the wrong pick or the correct option has no plain colour, its index is absent from the list and the comparison fails, with the lists in the message instead of a ClassCastException. The lookup is needed for two pages, so it belongs in a small private helper next to the one that takes the test, and it fetches the review page afresh on each call because the page changes after Next.

The expectations are then four: on question 1 only the right pick is green and nothing is red; on question 2 only the wrong pick is red and only the correct option is green. The two colour values stay as they are. I am assuming that a correctly picked option gets the same green as a correct option that was missed, and that unpicked options keep a neutral background; both are probably so, but running the test against the review screen has to confirm them.

@@ -75,6 +75,15 @@
         return right to wrong
     }
 
+    /** The indexes of the options on the open review page whose background has the given colour. */
+    private fun optionsColoured(test: android.app.Activity, colour: Int): List<Int> {
+        val group = options(page(test, R.id.view_question_fl)!!)
+        // An option whose background is no GradientDrawable, or has no colour list, counts as unmarked.
+        return (0 until group.childCount).filter {
+            (group.getChildAt(it).background as? GradientDrawable)?.color?.defaultColor == colour
+        }
+    }
+
     /**
      * Expects the landing title, exactly three chapters and a top-score line from the seeded
      * results.
@@ -172,20 +181,22 @@
     @Test
     fun viewAnswersMarksRightAndWrongPicks() {
         val test = chapterTestStarted()
-        val (_, wrong) = takeTestOneRightOneWrong(test)
+        val (right, wrong) = takeTestOneRightOneWrong(test)
         test.findViewById<android.view.View>(R.id.btn_view_answers).performClick()
         settle()
+        val red = 0xFFC62828.toInt()
+        val green = 0xFF2E7D32.toInt()
+        // The review opens on question 1, the one answered right: only the pick is green, nothing
+        // is red.
+        assertEquals(listOf(right), optionsColoured(test, green))
+        assertEquals(emptyList<Int>(), optionsColoured(test, red))
         // Moves the review to question 2, the one answered wrong.
         test.findViewById<android.view.View>(R.id.img_next_question).performClick()
         settle()
-        val group = options(page(test, R.id.view_question_fl)!!)
         val correct = McqsTestFragment.questionsList[1].answersList.indexOfFirst { it.isCorrect }
-        // Reads the default colour of the option's GradientDrawable background; another drawable
-        // type throws ClassCastException, and !! fails on a null colour list.
-        fun colour(i: Int) = ((group.getChildAt(i) as RadioButton).background as GradientDrawable).color!!.defaultColor
-        // The wrong pick and the correct option must each carry their own fixed background colour.
-        assertEquals(0xFFC62828.toInt(), colour(wrong))
-        assertEquals(0xFF2E7D32.toInt(), colour(correct))
+        // Only the wrong pick is red and only the correct option is green.
+        assertEquals(listOf(wrong), optionsColoured(test, red))
+        assertEquals(listOf(correct), optionsColoured(test, green))
     }
 
     /**
